On the personal centre screen, what a menu row does is decided by the text it shows. If a translation gives two menu strings the same wording, or the language changes while the screen is up, a tap can do the wrong thing or nothing at all. The menu entries also pile up if the screen's view is built a second time on the same fragment. A row should always do what it was set up to do, whatever its wording, and the menu should appear exactly once. The rows, their order, icons and destinations stay as they are.

The menu is built in initMenuItems as six MenuItem entries, three blank ones and three with a title and an icon. Nothing in an entry says what it is for. When a tap arrives, onItemClick takes the entry at that position, reads its title, and walks a chain of comparisons against getString for device_share, voice_control, wechat_applet, message_setting, help_and_feedback and settings. The first string that equals the title decides what happens. The displayed text is therefore both the label and the identity of the row, and that double duty is the root of the trouble.

Wording belongs to translators, and nothing stops two of those resources from having the same value in some language. Suppose message_setting and settings both come out as "Settings". The row at position 5 is built from settings, but the chain checks message_setting earlier, so the tap goes to toggleReceiveMessage(5) and SettingsActivity never opens. There does not even have to be a message row on screen for this to happen, because the comparison is against the string resource and not against another row. With the action fixed when the row is built, position 5 carries the settings action and opens SettingsActivity whatever either string says.

The second failure comes from the two moments at which the strings are read. The title is resolved once, when the row is built, while the comparison strings are resolved on each tap. If the resources switch language in between and the view is not rebuilt, a row built as "Settings" is compared with strings in the new language. No branch matches and the tap silently does nothing. Whether the app can reach that state depends on how the host handles configuration changes, which still has to be checked, but the row should not depend on it. After the change no string is read at tap time to decide what a row does.

The third weakness sits in the same method. menuItems is created once with the fragment object, and initMenuItems only ever adds to it. A fragment can have its view destroyed and created again while the object lives on. MainActivity keeps a MineFragment in a field, so one instance probably serves for as long as the activity does. If the method runs a second time on that instance, the list goes from 6 entries to 12 and the new adapter is handed all of them. Whether the base class keeps the first view and so avoids this is something I would have to check, but the method should be correct on its own terms.

My approach is to name the possible actions in a small private enum and record one for every entry as it is added. onItemClick then becomes a switch on the action stored for the tapped position. The set of actions mirrors the branches that exist now, plus NONE for the blank entries, so it is easy to compare the old and new behaviour case by case.

The obvious place for the action would be MenuItem itself, but that is an entity outside this fragment, and a concept that only this screen needs does not belong there. Subclassing it does not work well either, since the titled entries come out of MenuItem.Builder, which returns a plain MenuItem. A map keyed by MenuItem would depend on how that class defines equality, and the blank entries might then collapse into one key.

That leaves a second list, menuActions, parallel to menuItems. Parallel lists are fragile when several places write to them, so I want only one place that does. addMenuEntry appends to both, and addMenuRow and addMenuGap go through it. Clearing happens to both at the start of initMenuItems. As long as nobody touches either list directly, index n in one always describes index n in the other, and the field comment should say so.

I also consider switching on the position, which would need no extra data. It would fix the wording problem, but every row inserted later would shift the numbers in the click handler, and the gaps at 0, 2 and 4 make those numbers hard to read. Comparing resource ids instead of text would be better than that, yet it still ties behaviour to the label, and two rows could not share one string on purpose.

Three of the existing branches have no row behind them: voice control, the WeChat applet and the message setting. The first two carry strings no built row uses, and the message setting is reachable only through a wording clash. I keep all three as actions and do not drop them. MainActivity implements MineFragmentListener, so the voice control path is clearly meant to remain part of the fragment's contract. I do not add rows for them either, because showing new entries is a product decision and would alter what users see.

The voice control branch is the longest one, so it moves into its own toggleVoiceControl method. The order of its steps matters: the field flips, then the preference is stored, then the row is updated, and only then is the host told through onVoiceControlChanged. I keep that order and the null check on listener. If enableVoiceControl is false, one run leaves both the field and the preference true and reports true, under the present lines and under the new ones alike. The row refresh goes through menuAdapter, the adapter this fragment creates and sets on the list, in place of the adapter parameter.

Blank entries need a little care. Today they are ignored because a default MenuItem presumably has a null title, and the handler skips null. In the new form a gap is recorded as NONE and the switch does nothing for it, so a tap at position 0 still has no effect. The difference is that this is now stated and does not lean on the default value of a field in another class. The WeChat applet case stays empty as well, just as its branch is empty now.

Clearing the lists has one consequence to think through. The adapter receives menuItems itself, so an adapter from an earlier view may share the list being emptied. That adapter belongs to a view that is already gone by the time a new one is built, and the list is refilled with the same six entries within the same call. Replacing the list objects would also work, but it would mean that an old adapter and the field could drift apart, so I prefer to reuse them.

Some comments have to move with the code. The one on voiceControlEnabled says that onItemClick flips it, and the one in onDetach says that onItemClick checks for null; both now describe toggleVoiceControl. The comment inside onItemClick that warns about changing string resources stops being true and goes away. No public method, interface or stored preference key changes, so the screens that post updateUserInfo at this class are unaffected.

A test should pin the mapping and not the wording. With the view created, tapping positions 1, 3 and 5 should start DeviceShareActivity, FeedbackActivity and SettingsActivity, and tapping 0, 2 and 4 should start nothing. Repeating the tap on 5 with message_setting and settings resolving to the same text covers the clash. Creating the view twice on one fragment and expecting the adapter to hold 6 items, not 12, covers the pile-up. The voice control path can only be exercised once a row uses it, so for now it has to be read carefully against the present branch.

@@ -4,7 +4,8 @@
  * MineFragmentListener, which onAttach checks, and it is told of voice-control changes. initView
  * builds the list and its adapter before initData fills in the profile and the count and attaches
  * click listeners, so initListeners relies on menuAdapter already existing. An EventBus event with
- * operation "updateUserInfo" runs initData again to refresh the profile.
+ * operation "updateUserInfo" runs initData again to refresh the profile. Every menu entry is
+ * registered with a MenuAction, and a tap is routed by that action, never by the text shown.
  */
 package com.norratra.iot.fragment;
 
@@ -69,17 +70,22 @@
      */
     private boolean receiveMessageEnabled;
     /**
-     * Mirrors the "enableVoiceControl" preference, which defaults to false; onItemClick flips it
-     * and stores it.
+     * Mirrors the "enableVoiceControl" preference, which defaults to false; toggleVoiceControl
+     * flips it and stores it.
      */
     private boolean voiceControlEnabled;
     private MenuListAdapter menuAdapter;
     private MineFragmentListener listener;
     /**
      * Backing list handed to menuAdapter; the positions passed to the click handlers index into
-     * it, so its order must match the adapter's data.
+     * it, so its order must match the adapter's data. Add entries through addMenuEntry only.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * The action of each entry in menuItems, at the same index; addMenuEntry keeps the two lists
+     * in step.
+     */
+    private List<MenuAction> menuActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -97,8 +103,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so nothing is reported to a detached host; onItemClick checks for null before
-        // calling it.
+        // Cleared so nothing is reported to a detached host; toggleVoiceControl checks for null
+        // before calling it.
         listener = null;
     }
 
@@ -131,24 +137,44 @@
     }
 
     /**
-     * Builds six entries, with default-constructed MenuItem entries at positions 0, 2 and 4 and
-     * titled rows at 1, 3 and 5, then wraps the list in menuAdapter.
+     * Builds six entries, with gaps at positions 0, 2 and 4 and titled rows at 1, 3 and 5, then
+     * wraps the list in menuAdapter.
      */
     private void initMenuItems() {
         receiveMessageEnabled = App.prefs.getBoolean("receiveMessage", true);
         voiceControlEnabled = App.prefs.getBoolean("enableVoiceControl", false);
-        // empty
-        menuItems.add(new MenuItem());
-        menuItems.add(new MenuItem.Builder().title(getString(R.string.device_share)).icon(R.mipmap.ic_link).build());
-        // empty
-        menuItems.add(new MenuItem());
-        menuItems.add(new MenuItem.Builder().title(getString(R.string.help_and_feedback)).icon(R.mipmap.ic_help_feedback).build());
-        // empty
-        menuItems.add(new MenuItem());
-        // setting
-        menuItems.add(new MenuItem.Builder().title(getString(R.string.settings)).icon(R.mipmap.ic_settings).build());
+        // The lists live as long as the fragment, which can outlive its view, so they are emptied
+        // before the entries are added; otherwise a second view would show every row twice.
+        menuItems.clear();
+        menuActions.clear();
+        addMenuGap();
+        addMenuRow(MenuAction.DEVICE_SHARE, R.string.device_share, R.mipmap.ic_link);
+        addMenuGap();
+        addMenuRow(MenuAction.HELP_AND_FEEDBACK, R.string.help_and_feedback, R.mipmap.ic_help_feedback);
+        addMenuGap();
+        addMenuRow(MenuAction.SETTINGS, R.string.settings, R.mipmap.ic_settings);
         menuAdapter = new MenuListAdapter(menuItems);
         settingsRecyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Adds a row with the given title and icon that runs the given action when tapped.
+     */
+    private void addMenuRow(MenuAction action, int titleRes, int iconRes) {
+        addMenuEntry(action, new MenuItem.Builder().title(getString(titleRes)).icon(iconRes).build());
+    }
+
+    /**
+     * Adds an empty entry that separates two groups of rows.
+     */
+    private void addMenuGap() {
+        addMenuEntry(MenuAction.NONE, new MenuItem());
+    }
+
+    private void addMenuEntry(MenuAction action, MenuItem menuItem) {
+        // The only place that adds to either list, so an index means the same entry in both.
+        menuItems.add(menuItem);
+        menuActions.add(action);
     }
 
     @Override
@@ -258,40 +284,69 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows are told apart by comparing their title with localized strings, so changing a
-        // string resource changes what a row does; entries whose title is null do nothing.
-        MenuItem menuItem = menuItems.get(position);
-        String title = menuItem.getTitle();
-        if (title != null) {
-            if (getString(R.string.device_share).equals(title)) {
+        // The action was fixed when the entry was added, so neither the wording of a row nor a
+        // change of language affects what a tap does.
+        switch (menuActions.get(position)) {
+            case DEVICE_SHARE:
                 startActivity(new Intent(context, DeviceShareActivity.class));
-            } else if (getString(R.string.voice_control).equals(title)) {
-                // 语音控制
-                voiceControlEnabled = !voiceControlEnabled;
-                // Stored before the host is told, so the preference already holds the new value
-                // when onVoiceControlChanged runs.
-                App.prefs.put("enableVoiceControl", voiceControlEnabled);
-                menuItem.setEnable(voiceControlEnabled);
-                adapter.notifyItemChanged(position);
-                if (listener != null) listener.onVoiceControlChanged(voiceControlEnabled);
-            } else if (getString(R.string.wechat_applet).equals(title)) {
-                // 微信小程序
-            } else if (getString(R.string.message_setting).equals(title)) {
-                // 消息接收设置
+                break;
+            case VOICE_CONTROL:
+                toggleVoiceControl(position);
+                break;
+            case MESSAGE_SETTING:
                 toggleReceiveMessage(position);
-            } else if (getString(R.string.help_and_feedback).equals(title)) {
-                // 帮助与反馈
+                break;
+            case HELP_AND_FEEDBACK:
                 startActivity(new Intent(context, FeedbackActivity.class));
-            } else if (getString(R.string.settings).equals(title)) {
-                // 设置
+                break;
+            case SETTINGS:
                 startActivity(new Intent(context, SettingsActivity.class));
-            }
-        }
+                break;
+            case WECHAT_APPLET:
+            case NONE:
+            default:
+                // Nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * 切换语音控制开关
+     */
+    private void toggleVoiceControl(int position) {
+        voiceControlEnabled = !voiceControlEnabled;
+        // Stored before the host is told, so the preference already holds the new value when
+        // onVoiceControlChanged runs.
+        App.prefs.put("enableVoiceControl", voiceControlEnabled);
+        menuItems.get(position).setEnable(voiceControlEnabled);
+        menuAdapter.notifyItemChanged(position);
+        if (listener != null) listener.onVoiceControlChanged(voiceControlEnabled);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    /**
+     * What a tap on a menu entry does. initMenuItems currently adds no row for VOICE_CONTROL,
+     * WECHAT_APPLET or MESSAGE_SETTING.
+     */
+    private enum MenuAction {
+        // 分组间隔，点击无效果
+        NONE,
+        // 设备分享
+        DEVICE_SHARE,
+        // 语音控制
+        VOICE_CONTROL,
+        // 微信小程序
+        WECHAT_APPLET,
+        // 消息接收设置
+        MESSAGE_SETTING,
+        // 帮助与反馈
+        HELP_AND_FEEDBACK,
+        // 设置
+        SETTINGS
     }
 
     public interface MineFragmentListener {
